Building a batch payment request is error-prone: the header's instruction count and total amount have to be worked out by hand and kept in line with the list of payment records. Nothing stops a header that claims two instructions and 150.50 from going out with three records, or a batch that runs past the documented limit of 1000 records. Callers should be able to add records one at a time and have the header count and total follow. They should also be able to bring the header back in line with a list they supplied whole, and to check whether it matches.

The batch header class holds instrCount, totalAmount and the rd list side by side, and its accessors are plain stores. The class comment says so directly: the count and the total are set apart from rd, and nothing derives them from the list. Its own example shows the burden. For records of 100.00 and 50.50, the caller has to set instrCount to 2 and totalAmount to 150.50 itself.

Every caller that builds a batch has to repeat that arithmetic. Any slip produces a header that disagrees with its own records, and nothing in the object notices. The field comment on instrCount states a limit of 1000, but nothing enforces it either. I think deriving the count and total belongs in this class, because its whole job is to describe this one batch call.

I want three capabilities. The first is to append a single record and have the header follow. The second is to recompute the header from whatever list is currently held, for callers who build a list and pass it to setRd. The third is a yes-or-no check that the header matches the list. I name them addRd, recalculateTotals and totalsMatchRd, backed by a private static sumAmounts helper and a public MAX_INSTR_COUNT constant of 1000 taken from the field comment.

Naming matters more than usual here. The object is serialised by the bundled fastjson through its getters, so any new public method called getSomething or isSomething would probably surface as an extra JSON property. That would change what goes to the server. None of the new method names starts with get or is. Static fields are not serialised, so the constant adds nothing to the payload. The JSON keys, including instr_count, total_amount and rd, stay exactly as they are.

I could have made setRd recompute the header itself. That would change what existing callers get: anyone who sets instrCount and totalAmount and then calls setRd would see their values overwritten. The setter comments also promise that values are stored as given. So the existing setters keep their behaviour, and derivation happens only when a caller asks for it. For the same reason, the getters are not made to compute anything. getInstrCount still returns whatever is stored, including null when nothing has been set.

addRd rejects a null record, and a record whose amount is null, with IllegalArgumentException. A total cannot be formed without the amount, and silently treating a missing amount as zero would hide a real mistake in a payment instruction. The method works on the held list, or on a fresh ArrayList when rd is unset. It refuses with IllegalStateException when the list already holds MAX_INSTR_COUNT records. The 1000th record is accepted and the 1001st is refused, because the check is size greater than or equal to the limit before adding.

The new total is computed before the record is appended. If an earlier record in a list given through setRd has no amount, sumAmounts throws, and the list is left without the new record. Either everything changes or nothing does.

Having computed the new total, addRd does not simply increment instrCount and add one amount to totalAmount. It sets instrCount from the list size and totalAmount from the full sum. A header that was stale before the call is therefore correct afterwards, rather than carrying an old error forward.

recalculateTotals recomputes both fields from the current rd. When rd is null it sets instrCount to 0 and totalAmount to BigDecimal.ZERO, so an empty batch reads as empty rather than unknown. When the list is over the limit, or contains a null record or a record without an amount, it throws IllegalStateException and leaves the header untouched. The fault lies in state the caller built earlier, not in an argument to this call. The messages name the zero-based index of the bad record, so it can be found.

totalsMatchRd compares without changing anything. A null count or total never matches. The amount comparison uses compareTo rather than equals, because BigDecimal.equals treats 150.5 and 150.50 as different, while the bank cares only about the value. The method returns false instead of throwing when a record lacks an amount. An inconsistent batch is exactly what it is meant to report.

On scale: the sum keeps the scale BigDecimal addition gives it, and no rounding or rescaling to two places is done. Records of 100.00 and 50.50 give 150.50. Records of 100 and 50.5 give 150.5, which is what the caller wrote. Forcing scale 2 would invent a rounding policy for amounts with more places, and choosing that policy is not this class's job.

Take the documented example. Today a caller creates the header and calls setRd with a list of records of 100.00 and 50.50. Reading instrCount gives null and totalAmount gives null until the caller sets them. With the change, calling addRd once per record on a fresh header leaves rd holding both records, instrCount at 2 and totalAmount at 150.50. Alternatively, the caller keeps using setRd and then calls recalculateTotals, with the same outcome. Suppose instead the caller had already set instrCount to 3 by hand: totalsMatchRd then returns false, and recalculateTotals corrects it to 2.

Some edges remain by design. Records added through the list returned by getRd, or an amount changed on a record after it was added, do not update the header. The list is still returned by reference, and records are still plain holders. I mend the comments on getRd, setRd and getAmount to say so and to point at recalculateTotals. The file-level comment currently claims that none of the classes validates or cross-checks anything, and the batch header comment claims nothing derives the header from the list. Both become false, so I rewrite them.

A test should pin down several things. Two addRd calls with 100.00 and 50.50 give 2 and 150.50. addRd after a stale manual instrCount corrects it. A null amount leaves rd and the header unchanged. The 1001st record is refused while the 1000th is accepted. recalculateTotals on a null rd gives 0 and zero. totalsMatchRd treats 150.5 and 150.50 as equal. Serialising a header built with addRd yields the same keys as one built by hand, with no extra property.

@@ -4,8 +4,9 @@
  * class) and never read instance state. The caller fills a MybankEnterprisePayPayentRequestBizV1
  * with batch header values and an rd list of MybankEnterprisePayPayentRequestRdV1 records, one per
  * payment instruction. Each field carries a JSONField name, so it is written under that snake_case
- * key (for example tranDate as tran_date) rather than under its Java name. None of the classes
- * validates, copies or cross-checks anything, and every setter stores what it is given.
+ * key (for example tranDate as tran_date) rather than under its Java name. Every setter stores
+ * what it is given without validation or copying; only the batch header's addRd,
+ * recalculateTotals and totalsMatchRd derive or cross-check instrCount and totalAmount against rd.
  */
 package com.icbc.api.request;
 
@@ -61,13 +62,19 @@
 		return MybankEnterprisePayPayentResponseV1.class;
 	}
 	/**
-	 * Batch header for the payment call. instrCount (documented limit 1000) and totalAmount are
-	 * set apart from rd, and nothing here derives them from the list. For a batch of two records
-	 * of 100.00 and 50.50, the caller sets instrCount to 2 and totalAmount to 150.50 itself. All
+	 * Batch header for the payment call. instrCount (documented limit 1000) and totalAmount can
+	 * still be set by hand, but addRd keeps them in step with rd as records are appended, and
+	 * recalculateTotals derives them from a list given through setRd. For a batch of two records
+	 * of 100.00 and 50.50, either way leaves instrCount at 2 and totalAmount at 150.50. All
 	 * fields use wrapper or reference types, so any field that is never set stays null.
 	 */
 	public	static class MybankEnterprisePayPayentRequestBizV1 implements BizContent{
 		
+		/**
+		 * Documented upper limit on the number of records in one batch.
+		 */
+		public static final int MAX_INSTR_COUNT = 1000;
+		
 		/**建行对人对公一点付款接口
 		*BIZ1B0022
 		*
@@ -192,14 +199,16 @@
 		}
 		/**
 		 * Returns the held ArrayList itself, not a copy, so adding records to the returned list
-		 * changes the request content.
+		 * changes the request content. Records added that way do not update instrCount or
+		 * totalAmount; use addRd, or call recalculateTotals afterwards.
 		 */
 		public ArrayList<MybankEnterprisePayPayentRequestRdV1> getRd() {
 		    return rd;
 		}
 		/**
 		 * Keeps the caller's list by reference, so later changes the caller makes to that list
-		 * show up in this request.
+		 * show up in this request. instrCount and totalAmount are left as they are; call
+		 * recalculateTotals to derive them from the new list.
 		 */
 		public void setRd(ArrayList<MybankEnterprisePayPayentRequestRdV1> rd) {
 		    this.rd = rd;
@@ -263,6 +272,87 @@
 		}
 		public void setfSeqno(String fSeqno) {
 		    this.fSeqno = fSeqno;
+		}
+		/**
+		 * Appends one payment record to rd, creating the list if it is unset, and then sets
+		 * instrCount to the list size and totalAmount to the sum of all record amounts. A null
+		 * record or a record without an amount is rejected with IllegalArgumentException; a batch
+		 * that already holds MAX_INSTR_COUNT records, or an earlier record without an amount,
+		 * gives IllegalStateException. When it throws, rd and the header are left unchanged.
+		 */
+		public void addRd(MybankEnterprisePayPayentRequestRdV1 record) {
+		    if (record == null) {
+		        throw new IllegalArgumentException("record must not be null");
+		    }
+		    if (record.getAmount() == null) {
+		        throw new IllegalArgumentException("record amount must be set");
+		    }
+		    ArrayList<MybankEnterprisePayPayentRequestRdV1> records = (rd == null)
+		            ? new ArrayList<MybankEnterprisePayPayentRequestRdV1>() : rd;
+		    if (records.size() >= MAX_INSTR_COUNT) {
+		        throw new IllegalStateException("batch already holds " + MAX_INSTR_COUNT + " records");
+		    }
+		    BigDecimal total = sumAmounts(records).add(record.getAmount());
+		    records.add(record);
+		    rd = records;
+		    instrCount = Integer.valueOf(records.size());
+		    totalAmount = total;
+		}
+		/**
+		 * Sets instrCount and totalAmount from the current rd list. An unset list counts as an
+		 * empty batch (0 and zero). A list over MAX_INSTR_COUNT records, or one holding a null
+		 * record or a record without an amount, gives IllegalStateException and leaves the
+		 * header unchanged.
+		 */
+		public void recalculateTotals() {
+		    if (rd == null) {
+		        instrCount = Integer.valueOf(0);
+		        totalAmount = BigDecimal.ZERO;
+		        return;
+		    }
+		    if (rd.size() > MAX_INSTR_COUNT) {
+		        throw new IllegalStateException("batch holds " + rd.size() + " records, limit is " + MAX_INSTR_COUNT);
+		    }
+		    BigDecimal total = sumAmounts(rd);
+		    instrCount = Integer.valueOf(rd.size());
+		    totalAmount = total;
+		}
+		/**
+		 * Reports whether instrCount and totalAmount agree with rd, without changing anything.
+		 * Amounts are compared by value, so 150.5 matches 150.50. An unset count or total, or a
+		 * record that is null or has no amount, never matches.
+		 */
+		public boolean totalsMatchRd() {
+		    if (instrCount == null || totalAmount == null) {
+		        return false;
+		    }
+		    int size = (rd == null) ? 0 : rd.size();
+		    if (instrCount.intValue() != size) {
+		        return false;
+		    }
+		    BigDecimal total = BigDecimal.ZERO;
+		    for (int i = 0; i < size; i++) {
+		        MybankEnterprisePayPayentRequestRdV1 record = rd.get(i);
+		        if (record == null || record.getAmount() == null) {
+		            return false;
+		        }
+		        total = total.add(record.getAmount());
+		    }
+		    return total.compareTo(totalAmount) == 0;
+		}
+		private static BigDecimal sumAmounts(ArrayList<MybankEnterprisePayPayentRequestRdV1> records) {
+		    BigDecimal total = BigDecimal.ZERO;
+		    for (int i = 0; i < records.size(); i++) {
+		        MybankEnterprisePayPayentRequestRdV1 record = records.get(i);
+		        if (record == null) {
+		            throw new IllegalStateException("rd record " + i + " is null");
+		        }
+		        if (record.getAmount() == null) {
+		            throw new IllegalStateException("rd record " + i + " has no amount");
+		        }
+		        total = total.add(record.getAmount());
+		    }
+		    return total;
 		}
 		
 	}
@@ -491,7 +581,9 @@
 		@JSONField(name="i_seq_no")
 		private String iSeqno;
 		/**
-		 * amount is per record; the header's totalAmount is not computed from these values.
+		 * amount is per record; the header's totalAmount is summed from these values only by the
+		 * header's addRd and recalculateTotals, so changing an amount after the record has been
+		 * added leaves the header total stale until recalculateTotals is called.
 		 */
 		public BigDecimal getAmount() {
 		    return amount;
